Wiring up a detail row is fragile today. The only way to build the binding is one fifteen-argument constructor whose order differs from the field order. Most neighbouring arguments are the same text-view type, so swapping two of them compiles and only shows up at runtime as text in the wrong view. Four of the arguments are accepted and then dropped.

Callers should be able to supply each view by the name of the field it fills. They should not have to supply views that are never stored. A forgotten view should fail at once with a message naming it, not later with a null. Existing constructor calls must keep working unchanged.

The binding holds eleven final view references: the root LinearLayout, two AppCompatImageViews, the info LinearLayout, a MaterialButton, two plain TextViews and four AppCompatTextViews. The only public way to create one is a constructor with fifteen parameters. Its own javadoc says the parameter order is not the field order. The submit button comes second, both icons precede the info layout, and amount and note come last. Because so many neighbours are AppCompatTextView, a call with two of them swapped compiles cleanly.

Four of the fifteen parameters are never stored: titleText, infoTitle, infoValue and infoDescription. The body assigns only the eleven fields. A caller still has to find four more views just to satisfy the signature, and each extra positional argument is another chance to shift everything after it.

Take one example. A caller passes the value view where headerText belongs and the header view where valueText belongs. Under the present constructor, headerText then holds the value view and valueText holds the header view. Any code that sets the header label writes into the value slot on screen, and nothing complains. The same happens with amountText and noteText, which sit side by side at the end and share a type.

I want a way to build the binding where each view is handed over under the name of the field it lands in, so a swap cannot happen silently. A builder nested in the class fits. It has one setter per stored field, named after the field, with build() producing the binding. In that form, setting headerText to the header view and valueText to the value view is all the caller writes, and the order of the calls no longer matters.

The builder must not have to invent the four unused views, so it cannot go through the public constructor. I introduce a private constructor whose parameters follow the field declaration order and which holds the eleven assignments. The public constructor becomes a single delegating call that passes its arguments along under their names. The same view still ends up in the same field as before: rootView to rootView, submitButton to submitButton, and so on. The four unused parameters are still accepted and still ignored. Existing callers compile and get exactly the binding they get today. The two constructors differ in parameter count, eleven against fifteen, so there is no overload ambiguity. The nested Builder may call the private constructor because it is a member of the same class.

I considered a static factory that finds children by id instead. This class has no knowledge of the layout's ids, though. The binding is built from views someone else already holds, and guessing resource names would tie it to a layout I cannot confirm. Reordering the public constructor's parameters is also out. It would silently rebind every existing call, which is exactly the failure being addressed.

A builder brings one new failure mode: a setter that is never called. Every field is @NonNull, so build() must refuse to produce a binding with a hole. A small require helper checks each value as build() passes it to the private constructor. On a null, it throws IllegalStateException with the message "DetailItemBinding.Builder: " followed by the field name and " was not set". Java evaluates arguments left to right, so the message names the first missing view in field order. Suppose a caller sets everything except noteText. Under the new lines, build() throws with "DetailItemBinding.Builder: noteText was not set". Under the present lines, the equivalent mistake is usually a misplaced argument rather than a missing one, and it surfaces only as wrong text on screen.

On edge cases, calling a setter twice keeps the last view, which is the ordinary builder expectation. Calling build() twice yields two bindings over the same views. That is harmless, since the binding only holds references. The builder's fields are not final and the builder is not thread-safe. That is fine for something used once, on the UI thread, while a row is set up. Setters take @NonNull parameters, so passing null explicitly is a caller bug that build() still catches with the named message.

Some comments become false and need mending. The class header says the constructor fills the final fields; now the constructor or the builder does. The constructor javadoc should point new code at builder() and state plainly that the four extra parameters are accepted but not stored. The getRoot javadoc says it returns the LinearLayout passed first to the constructor; it should say the root given to the constructor or the builder. The method's behaviour is unchanged.

A test should pin down four things. The public constructor, fed eleven distinct views plus four extras, puts each one in the same field as before; that check is what catches a mistake in the delegating call. A builder given the same views yields identical field contents. Setter order does not affect the result. Leaving out any single view makes build() throw IllegalStateException whose message names that field.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a detail row: a root LinearLayout with left and right icons, an info
  * layout, a submit button, and text views for header, name, value, status, amount and note. The
- * constructor fills the final fields once, and getRoot returns the root so the row can be handed
- * on as one View.
+ * constructor or the builder fills the final fields once, and getRoot returns the root so the row
+ * can be handed on as one View. The builder sets each view by field name, so views of the same
+ * type cannot be swapped by argument position.
  */
 package app.invoice.databinding;
 
@@ -55,7 +56,8 @@
    * Parameter order is not the field order: the submit button comes second, both icons come before
    * the info layout, and amount and note come last. Most neighbours here are AppCompatTextView, so
    * a call with two of them swapped compiles and shows up only at runtime, as text in the wrong
-   * view.
+   * view. New code should use {@link #builder()}, which sets each view by name. titleText,
+   * infoTitle, infoValue and infoDescription are accepted for existing callers but are not stored.
    */
   public DetailItemBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton submitButton,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatImageView leftIcon, @NonNull
@@ -64,6 +66,19 @@
       @NonNull AppCompatTextView headerText, @NonNull TextView nameText, @NonNull
       AppCompatTextView valueText, @NonNull TextView statusText, @NonNull AppCompatTextView
       amountText, @NonNull AppCompatTextView noteText) {
+    this(rootView, leftIcon, infoLayout, amountText, statusText, submitButton, headerText,
+        noteText, nameText, rightIcon, valueText);
+  }
+
+  /**
+   * Stores each view in its field; parameters follow the field declaration order.
+   */
+  private DetailItemBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView leftIcon,
+      @NonNull LinearLayout infoLayout, @NonNull AppCompatTextView amountText,
+      @NonNull TextView statusText, @NonNull MaterialButton submitButton,
+      @NonNull AppCompatTextView headerText, @NonNull AppCompatTextView noteText,
+      @NonNull TextView nameText, @NonNull AppCompatImageView rightIcon,
+      @NonNull AppCompatTextView valueText) {
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.leftIcon = leftIcon;
@@ -78,12 +93,124 @@
   }
 
   /**
-   * Returns the LinearLayout passed first to the constructor; the other fields are read directly,
-   * not through it.
+   * Starts a binding whose views are set one by one, each under the name of its field.
+   */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Returns the root LinearLayout given to the constructor or the builder; the other fields are
+   * read directly, not through it.
    */
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views of a detail row by field name. build() fails with an
+   * IllegalStateException naming the first view, in field order, that was not set.
+   */
+  public static final class Builder {
+    private LinearLayout rootView;
+    private AppCompatImageView leftIcon;
+    private LinearLayout infoLayout;
+    private AppCompatTextView amountText;
+    private TextView statusText;
+    private MaterialButton submitButton;
+    private AppCompatTextView headerText;
+    private AppCompatTextView noteText;
+    private TextView nameText;
+    private AppCompatImageView rightIcon;
+    private AppCompatTextView valueText;
+
+    private Builder() {
+    }
+
+    @NonNull
+    public Builder rootView(@NonNull LinearLayout view) {
+      rootView = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder leftIcon(@NonNull AppCompatImageView view) {
+      leftIcon = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder infoLayout(@NonNull LinearLayout view) {
+      infoLayout = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder amountText(@NonNull AppCompatTextView view) {
+      amountText = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder statusText(@NonNull TextView view) {
+      statusText = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder submitButton(@NonNull MaterialButton view) {
+      submitButton = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder headerText(@NonNull AppCompatTextView view) {
+      headerText = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder noteText(@NonNull AppCompatTextView view) {
+      noteText = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder nameText(@NonNull TextView view) {
+      nameText = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder rightIcon(@NonNull AppCompatImageView view) {
+      rightIcon = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder valueText(@NonNull AppCompatTextView view) {
+      valueText = view;
+      return this;
+    }
+
+    @NonNull
+    public DetailItemBinding build() {
+      return new DetailItemBinding(require(rootView, "rootView"), require(leftIcon, "leftIcon"),
+          require(infoLayout, "infoLayout"), require(amountText, "amountText"),
+          require(statusText, "statusText"), require(submitButton, "submitButton"),
+          require(headerText, "headerText"), require(noteText, "noteText"),
+          require(nameText, "nameText"), require(rightIcon, "rightIcon"),
+          require(valueText, "valueText"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("DetailItemBinding.Builder: " + name + " was not set");
+      }
+      return view;
+    }
+  }
 }
